The expert comment list builds every row from scratch. It ignores the recycled view that the list offers, so scrolling a long comment list keeps inflating and searching the layout again. The adapter also keeps the most recent row's text views in fields that every row overwrites. Rows should be reused. A reused row must show only its own comment's data: the right number of stars, the right divider and the right "more" state. Tapping "more" must still report the row's position. As a side effect, a score above five should fill five stars instead of failing.

Today getView ignores the convertView argument and always inflates program_detail_page_head_expert_item with a null parent. Each row then finds its children by id: name, title, avatar, the filled stars, content, the "more" link and, for the last row only, the bottom divider. The comment at the top of getView says this on purpose: because the row is always new, nothing from another row needs resetting. That choice costs an inflation and a dozen lookups for every row that scrolls into view. It also throws away the view the list hands back, which is what the convertView contract exists for.

The adapter also has two fields, contentView and moreView. Their own doc comment admits they are shared by all rows and only ever point at the row built last. They are only used inside getView, so they are really locals that outlive the call. They suggest state the adapter does not have. I want them gone.

I plan to reuse the row view and attach a small holder object to it with setTag. The holder keeps the child views looked up once at inflation. Every bind then writes into them. The inflate call itself stays exactly as it is, including the null parent, so the row's measured layout does not change.

The hard part of reuse is state that a bind does not overwrite. Three things in the present code depend on the view being fresh. The first is updateStars. It only ever sets stars to program_star and never touches the stars beyond floor(score). The second is the divider, which is only set to INVISIBLE for the last position and never made visible again. The third is the click listener on "more", which captures the final position parameter. Name, title, avatar, content text, maxLines and the "more" visibility are already written on every path, so they are safe.

For the stars, I need to restore the image that the layout gives an unfilled star, but I have no resource name for it. I do not want to guess a drawable id. So the holder captures each star's drawable right after inflation with getDrawable, and updateStars puts that drawable back for every star at or beyond floor(score). Each holder keeps the drawables of its own views, so restoring them to the same ImageView is safe. If the layout gives a star no image at all, getDrawable returns null, and setting null restores exactly that empty state.

Here is an example. A row first shows a comment scored 4.5. The condition i <= score - 1 holds for i = 0 through 3, so four stars are filled. That view is then reused for a comment scored 2.0. Under the present updateStars, stars 0 and 1 are set again while 2 and 3 stay filled from before, so the row would show four stars. In practice it doesn't, only because the view is never reused. Under the new updateStars, i = 0 and 1 pass the test (2.0 - 1 = 1), and i = 2, 3 and 4 get their default drawables back. The row shows two stars.

The loop bound changes too. The old loop runs while i <= score - 1 and indexes into a five-element id array. A score of 6 would reach i = 5 and throw ArrayIndexOutOfBoundsException. The new loop runs over the holder's five stars and only uses the score to pick filled or default. A score above five fills all five stars and no longer fails. That is the one difference a caller could notice besides speed, and I name it in the task. The ids move into a static final array, so the holder can size its arrays from it and the lookup list is not rebuilt on every call.

The divider follows the same idea as the stars. The holder records bottom_line's visibility as inflated. The bind sets INVISIBLE when position equals experts.size() - 1 and the recorded value otherwise. Take a list of three comments. The view bound at index 2 hides its line. If the list later hands that view back for index 0, the old code would have left the line hidden, but now it gets its default back. I record the default instead of writing VISIBLE, because the existing comment says the other rows keep "the layout's default". I don't want to assume what that default is.

For the "more" link, setting a new anonymous listener on every bind would work. But it is cleaner to set it once when the holder is made and have it read the position stored on the holder, which every bind updates. The message stays the same: obtainMessage(136) on the handler from setHandler, with arg1 set to the position. The handler in ProgramDetailPage and ProgramDetailPage2 keeps getting the same code and argument. A tap before setHandler still fails on a null handler as it did before, and the header comment's warning still holds.

The body of getView keeps the contentView and moreView names as locals taken from the holder. That way the selected branch, which sets GONE with 100 lines or VISIBLE with 5 lines, stays as it is. Both paths of that branch set visibility and maxLines, so a reused view that was expanded before collapses correctly when its new item is not selected.

The avatar is the one place I cannot fully settle from this class. setImageUrl is called on every bind with the new item's avatar. Whether AsyncImageView cancels a load still pending for the view's previous URL probably depends on that widget. That still has to be checked, although the adapter passes it the right URL every time.

Nothing else about the adapter's surface changes. The constructor, setHandler, setExperts, getCount, getItem and getItemId keep their signatures and results, so both detail pages compile and behave as before. The comments that described the always-new row become false and get rewritten: the file header, the getView comment, the updateStars comment and the divider comment. The doc on the shared fields goes away with them. getView drops the final on position because nothing captures it any more.

A test should inflate rows through getView with a reused convertView and check several things. Binding a 5-score item and then a 1-score item into the same view leaves exactly one filled star. Binding the last position and then an earlier one restores the divider's inflated visibility. A selected item followed by an unselected one brings back the "more" link with five max lines. Clicking "more" after the view is rebound sends 136 with the new position. A separate case should bind a score of 7 and expect five filled stars and no exception.

@@ -3,11 +3,13 @@
  * comment body. The body is cut to five lines with a "more" link until the item's selected flag is
  * set. Tapping "more" sends message code 136 with the row position to the handler passed to
  * setHandler, so setHandler must be called before any tap. setExperts replaces the list that
- * getCount and getView read.
+ * getCount and getView read. Row views are reused through convertView, and every bind resets the
+ * stars, divider and "more" state so nothing carries over from the row a view showed before.
  */
 package com.dalmetia.ricedonate.program.model2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -58,42 +60,87 @@
 		return position;
 	}
 
-	private void updateStars(View convertView, double score) {
-		int[] id = new int[] { R.id.iv_star1, R.id.iv_star2, R.id.iv_star3,
-				R.id.iv_star4, R.id.iv_star5 };
-		// Fills floor(score) stars from the left: a score of 3.7 runs i = 0, 1, 2 and stops at 3,
-		// leaving the other two stars at the layout's default image.
-		for (int i = 0; i <= score - 1; i++) {
-			ImageView img = (ImageView) convertView.findViewById(id[i]);
-			img.setImageResource(R.drawable.program_star);
+	private static final int[] STAR_IDS = new int[] { R.id.iv_star1, R.id.iv_star2,
+			R.id.iv_star3, R.id.iv_star4, R.id.iv_star5 };
+
+	private void updateStars(ViewHolder holder, double score) {
+		// Fills floor(score) stars from the left: a score of 3.7 fills i = 0, 1, 2 and puts the
+		// other two stars back to the layout's default image, since a reused row may still show
+		// the stars of the item it was bound to before. Scores above five fill all five stars.
+		for (int i = 0; i < holder.stars.length; i++) {
+			if (i <= score - 1) {
+				holder.stars[i].setImageResource(R.drawable.program_star);
+			} else {
+				holder.stars[i].setImageDrawable(holder.defaultStars[i]);
+			}
 		}
 	}
 
 	/**
-	 * Shared by all rows and overwritten on each getView call, so they refer to the row built most
-	 * recently.
+	 * Views of one row, looked up once when the row is inflated and kept in its tag. The default
+	 * star images and divider visibility are those of the freshly inflated layout.
 	 */
-	private TextView contentView;
-	private TextView moreView;
+	private static class ViewHolder {
+		TextView nameView;
+		TextView titleView;
+		AsyncImageView headView;
+		ImageView[] stars = new ImageView[STAR_IDS.length];
+		Drawable[] defaultStars = new Drawable[STAR_IDS.length];
+		TextView contentView;
+		TextView moreView;
+		View bottomLine;
+		int bottomLineVisibility;
+		int position;
+	}
+
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.tv_expert_name);
+		holder.titleView = (TextView) row.findViewById(R.id.tv_expert_title);
+		holder.headView = (AsyncImageView) row.findViewById(R.id.iv_expert_head);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			holder.stars[i] = (ImageView) row.findViewById(STAR_IDS[i]);
+			holder.defaultStars[i] = holder.stars[i].getDrawable();
+		}
+		holder.contentView = (TextView) row.findViewById(R.id.tv_content);
+		holder.moreView = (TextView) row.findViewById(R.id.tv_more);
+		holder.bottomLine = row.findViewById(R.id.bottom_line);
+		holder.bottomLineVisibility = holder.bottomLine.getVisibility();
+		// Set once per row view; reads the position the view is bound to at the time of the tap.
+		holder.moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = handler
+						.obtainMessage(136);
+				msg.arg1 = holder.position;
+				msg.sendToTarget();
+			}
+		});
+		return holder;
+	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so nothing left over
-		// from another row needs resetting.
-		convertView = inflater.inflate(
-				R.layout.program_detail_page_head_expert_item, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated only when the list has none to reuse; everything below is written on
+		// every bind so a reused view shows nothing of the item it held before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.program_detail_page_head_expert_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
-		((TextView) convertView.findViewById(R.id.tv_expert_name))
-				.setText(experts.get(position).nickname);
-		((TextView) convertView.findViewById(R.id.tv_expert_title))
-				.setText(experts.get(position).title);
-		((AsyncImageView) convertView.findViewById(R.id.iv_expert_head))
-				.setImageUrl(experts.get(position).avatar);
-		updateStars(convertView, experts.get(position).score);
-		contentView = (TextView) convertView.findViewById(R.id.tv_content);
-
+		holder.nameView.setText(experts.get(position).nickname);
+		holder.titleView.setText(experts.get(position).title);
+		holder.headView.setImageUrl(experts.get(position).avatar);
+		updateStars(holder, experts.get(position).score);
+		TextView contentView = holder.contentView;
 		contentView.setText(experts.get(position).content);
-		moreView = (TextView) convertView.findViewById(R.id.tv_more);
+		TextView moreView = holder.moreView;
 		if (experts.get(position).selected) {
 			moreView.setVisibility(View.GONE);
 			contentView.setMaxLines(100);
@@ -102,20 +149,10 @@
 			contentView.setMaxLines(5);
 		}
 
-		moreView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = handler
-						.obtainMessage(136);
-				msg.arg1 = position;
-				msg.sendToTarget();
-			}
-		});
-		// Only the last row hides its divider; other rows keep the layout's default because each
-		// row is newly inflated.
-		if (position == experts.size() - 1) {
-			convertView.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
-		}
+		// Only the last row hides its divider; every other row gets back the layout's default,
+		// because a reused view may have been the last row before.
+		holder.bottomLine.setVisibility(position == experts.size() - 1 ? View.INVISIBLE
+				: holder.bottomLineVisibility);
 		return convertView;
 	}
 
